In the playlist edit screen, the only way to save a new name is the save item in the action bar. Pressing the keyboard's Done key, the natural end of typing a name, saves nothing. Pressing Done should save exactly like the save item. A blank name must be refused under the same rule that disables the save item, so the keyboard path cannot store a name the menu would reject.

Today the save logic sits inline in the `R.id.playlist_save` branch of `onOptionsItemSelected`. That branch compares the raw field text with `playlist.getDescription()`. If they differ, it sets `playlist.description`, broadcasts the model under the left-menu or playlist-detail edit tag according to `callFrom`, and then calls `onBackPressed()`. The name field gets a text watcher that toggles `saveMenuItem`, and that is all. It has no IME options and no editor action listener, so the keyboard's action key has no link to saving. A user who types a name and presses Done stays on the screen until they find the menu item.

Reusing the menu path from the keyboard is awkward while the save code lives inside `onOptionsItemSelected`. I could call that method with `saveMenuItem`, but the field is assigned only in `onCreateOptionsMenu` and may still be null, and faking a menu selection is unclear. I will move the body of the save branch unchanged into a private `savePlaylistName()` method. The menu branch then calls it, and the non-save branch keeps its plain `onBackPressed()`. The comparison, the broadcast tags, the in-place change of the model and the closing of the screen all stay the same. The comments move with the code.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. Any other action id returns false, so the default handling stays. For Done, the listener applies the same test as the watcher, `trim().length() > 0`, and calls `savePlaylistName()` only when the test passes. It returns true in both cases, so pressing Done on a blank name is consumed and the keyboard stays up for more typing. This matches the disabled save item instead of silently closing. The new code needs imports for `EditorInfo`, `KeyEvent` and `TextView`. Whether the keyboard actually shows a Done key depends on the field being single-line in the layout. That is probably so for a name field, but it still has to be checked. I do not force `setSingleLine`, because that would change how the field behaves beyond this feature.

Some examples. The field starts as "Rock" and the user changes it to "Rock Classics" and presses Done. Today nothing is broadcast and the screen stays open. After the change, the model's description becomes "Rock Classics", one intent goes out under the tag chosen by `callFrom`, and the screen closes, exactly as tapping save would. If the user clears the field to "   " and presses Done, nothing is saved, nothing is broadcast, and the screen stays open; the save item is disabled for that text as well. If the user presses Done without changing "Rock", the save method sends no broadcast and just closes the screen, the same as the menu does.

A test should check three things. Done with a changed, non-blank name sends exactly one edit broadcast carrying the new description and finishes the activity. Done with whitespace only sends nothing and leaves the activity running. The save menu item still behaves as before after its body moves into the shared method.

@@ -25,9 +25,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.milelia.musicplayer.streamplayer.R;
@@ -121,6 +124,23 @@
                 else {
                     saveMenuItem.setEnabled(false);
                 }
+            }
+        });
+
+        // The keyboard's done action saves like the save menu item, under the same non-blank rule
+        // the watcher applies to that item.
+        playlistNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        playlistNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (playlistNameInput.getText().toString().trim().length() > 0) {
+                    savePlaylistName();
+                }
+                // A blank name is consumed without saving, so the keyboard stays open.
+                return true;
             }
         });
 
@@ -265,22 +285,7 @@
         int id = item.getItemId();
 
         if (id == R.id.playlist_save) {
-            // The raw text is compared, so "Rock" and "Rock " count as different names and the
-            // second one is broadcast.
-            String newPlaylistName = playlistNameInput.getText().toString();
-            // A broadcast is sent only when the name differs, and an unchanged name just closes
-            // the screen. The model is changed in place and then parceled into the intent, sent
-            // to the screen that opened this one (as delete does), so the rename is stored once.
-            if (!newPlaylistName.equals(playlist.getDescription())) {
-                playlist.description = newPlaylistName;
-
-                // Uses the same opener test as delete: "LeftMenu" gets the left-menu edit tag,
-                // anything else gets the playlist-detail edit tag.
-                Intent intent = new Intent(callFrom.equals("LeftMenu") ? ListenerTags.playlistEditFromLeftMenuTag : ListenerTags.playlistEditFromPlaylistDetailTag);
-                intent.putExtra("PlaylistModel", playlist);
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-            }
-            onBackPressed();
+            savePlaylistName();
         }
         else {
             // Any other item, such as the up button, closes the screen without broadcasting the
@@ -290,6 +295,29 @@
 
         // Returning true for every item marks the selection as handled here.
         return true;
+    }
+
+    /**
+     * Saves the typed name and closes the screen; shared by the save menu item and the keyboard's
+     * done action.
+     */
+    private void savePlaylistName() {
+        // The raw text is compared, so "Rock" and "Rock " count as different names and the
+        // second one is broadcast.
+        String newPlaylistName = playlistNameInput.getText().toString();
+        // A broadcast is sent only when the name differs, and an unchanged name just closes
+        // the screen. The model is changed in place and then parceled into the intent, sent
+        // to the screen that opened this one (as delete does), so the rename is stored once.
+        if (!newPlaylistName.equals(playlist.getDescription())) {
+            playlist.description = newPlaylistName;
+
+            // Uses the same opener test as delete: "LeftMenu" gets the left-menu edit tag,
+            // anything else gets the playlist-detail edit tag.
+            Intent intent = new Intent(callFrom.equals("LeftMenu") ? ListenerTags.playlistEditFromLeftMenuTag : ListenerTags.playlistEditFromPlaylistDetailTag);
+            intent.putExtra("PlaylistModel", playlist);
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        }
+        onBackPressed();
     }
 
     /**
